The Resume action becomes available both when an offline analysis is paused and when it has stopped at a packet, but its tooltip is set once at construction and reads the same in either case. Users cannot tell from the action why the analysis is standing still.

Make the tooltip say which of the two applies, and keep it current as the play control status changes, including when the action is created while the analysis is already stopped. In any other state the tooltip should read as it does today. When the action is enabled, its label and its shortcut must not change.

The constructor puts the text looked up under tt_ResumeAnalysis into SHORT_DESCRIPTION, and none of the lines I am working on touch it again. Enablement, by contrast, is live: a change under the "PlayControl" key runs updateEnabledState, and the offline hook accepts two distinct states, PAUSE and ARRIVED_AT_PACKET. So the action already knows which kind of stop it is dealing with, but reduces it to a boolean and throws the difference away. The two are different situations for the user, since one is a pause and the other means that a packet has been reached.

The information has to come from the same value that decides enablement, or the two can drift apart. I therefore want one helper that takes the analysis mode, reads the "PlayControl" value and returns a short reason for the two resumable states and null for everything else. The offline hook then asks only whether there is a reason. It is slightly unusual for a boolean to hang on the presence of a text, but it means a state cannot be resumable without an explanation, or explained without being resumable offline. Keeping a second copy of the two comparisons would invite exactly that mismatch.

I considered setting the tooltip inside enableInOffline, because it already has the status in hand. That hook is a question the superclass asks, probably also while its own constructor runs, and it should not have side effects. I also considered testing isEnabled() after updateEnabledState, but that relies on the superclass applying the new state synchronously, which I would have to check. Deriving the text straight from the mode avoids both concerns. The new methods use no instance field of this class, so they are also safe should the superclass send a notification before construction is complete.

Take a status of ARRIVED_AT_PACKET. Today the hook returns true and the tooltip is just the looked-up text. With the new lines the hook still returns true, and the tooltip becomes that text followed by " (stopped at a packet)". For PAUSE the suffix is " (analysis is paused)". For a missing value the hook returns false both before and after, and the tooltip stays the bare looked-up text.

A direct move from PAUSE to ARRIVED_AT_PACKET is the case most easily missed. Enablement is true on both sides, so anything hooked to the enabled flag would not notice. Refreshing on every "PlayControl" change covers it, and because the text is rebuilt from the looked-up string each time, suffixes never pile up. Leaving both states goes through the same path and brings back the plain text. Other keys continue to go to the superclass alone, as they carry no news about the stop reason.

The constructor needs the same treatment, because an action built while the analysis is already stopped would otherwise show the plain text until the next change. Calling the refresh there replaces the one-off assignment. It does read from the mode during construction, so the mode must not be null. ClientActionList passes its mode in, and the superclass probably depends on it already, but that is worth a look.

In real time the action is still never enabled. If the status were PAUSE in that mode, the tooltip would mention the pause on a disabled action, which is still a true statement about playback, so I accept it. For wording I use literal English, as the "Resume" label does, rather than looking up resource keys that may not exist. The suffix assumes the looked-up text is plain and not wrapped in HTML, which still has to be checked.

A test should build the action with a mode holding each of the two states and with no value, and compare SHORT_DESCRIPTION and the offline hook's answer. It should then move one action from PAUSE to ARRIVED_AT_PACKET and on to some other state, expecting the suffix to be swapped and then to disappear. The header comment describes only enablement today, so it should mention the tooltip too.

@@ -1,7 +1,8 @@
 /*
  * Action that resumes a paused offline analysis. ModeDependentAction decides when to ask the
  * enableIn hooks. This class also re-evaluates whenever the "PlayControl" mode value changes, so
- * pausing or stopping at a packet enables it at once. It is never enabled in real time.
+ * pausing or stopping at a packet enables it at once. It is never enabled in real time. The
+ * tooltip follows the same value and says whether the analysis is paused or stopped at a packet.
  */
 package com.tortarix.vbu.mpeg.ui.action;
 
@@ -30,7 +31,8 @@
         // The label is the literal text "Resume", not a UiString lookup like the tooltip.
         super("Resume", Images.ImagesEnum.Resume.getIcon(), analysisMode);
         this.mpegSession = mpegSession;
-        putValue(Action.SHORT_DESCRIPTION, UiString.getString("tt_ResumeAnalysis"));
+        // The analysis may already be stopped when the action is created.
+        updateDescription( analysisMode);
         putValue(Action.MNEMONIC_KEY, KeyEvent.VK_M);
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
                 KeyEvent.VK_M, InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK));
@@ -44,22 +46,44 @@
 
     @Override
     public void analysisModeChanged(AnalysisMode analysisMode, String key, Object oldValue, Object newVal) {
-        // A "PlayControl" change re-evaluates enablement directly. Every other key keeps the
-        // superclass handling.
-        if( key.equals("PlayControl")) //$NON-NLS-1$
+        // A "PlayControl" change re-evaluates enablement and tooltip directly. Every other key
+        // keeps the superclass handling.
+        if( key.equals("PlayControl")) { //$NON-NLS-1$
             updateEnabledState( analysisMode);
+            updateDescription( analysisMode);
+        }
         else
             super.analysisModeChanged(analysisMode, key, oldValue, newVal);
     }
 
     @Override
     protected boolean enableInOffline( AnalysisMode analysisMode) {
-        // The "PlayControl" value is cast to PlayControlStatus; a missing value leaves the action
-        // disabled.
-        PlayControlStatus state = (PlayControlStatus) analysisMode.getValue( "PlayControl"); //$NON-NLS-1$
-        // Enabled only in the PAUSE or ARRIVED_AT_PACKET states; any other state disables it.
-        return state != null
-                && ( state.getState() == State.PAUSE || state.getState() == State.ARRIVED_AT_PACKET);
+        // Enabled exactly in the states for which the tooltip can name a reason.
+        return getStopReason( analysisMode) != null;
+    }
+
+    /**
+     * Tells why the analysis is standing still, or returns null if it is not in a state from
+     * which it can be resumed. A missing "PlayControl" value counts as not resumable.
+     */
+    private static String getStopReason( AnalysisMode analysisMode) {
+        PlayControlStatus status = (PlayControlStatus) analysisMode.getValue( "PlayControl"); //$NON-NLS-1$
+        if( status == null)
+            return null;
+        if( status.getState() == State.PAUSE)
+            return "analysis is paused";
+        if( status.getState() == State.ARRIVED_AT_PACKET)
+            return "stopped at a packet";
+        return null;
+    }
+
+    /** Sets the tooltip, followed by the stop reason if there is one. */
+    private void updateDescription( AnalysisMode analysisMode) {
+        String description = UiString.getString("tt_ResumeAnalysis");
+        String reason = getStopReason( analysisMode);
+        if( reason != null)
+            description += " (" + reason + ")";
+        putValue(Action.SHORT_DESCRIPTION, description);
     }
 
     @Override
